On the dike-protection-fee entry form, the tax office is filled only once, when a new record picks its default organisation. If the user then chooses a different tax organisation, the tax office field keeps the previous organisation's office. Clearing the organisation leaves the old office in place as well. The record can therefore be saved with an organisation and a tax office that do not belong together. Changing the organisation should bring in that organisation's own tax office, with the usual error if it has none. Clearing the organisation should clear the tax office.

Today the tax office is looked up in exactly one place. initData sets the org, asks TaxcMainDataServiceHelper.queryTaxOfficeIdByOrgId for the org's offices, and writes the first id into TAXOFFICE. Only when that succeeds does it go on to setDefaultPeriod. initData runs only from afterCreateNewData, so the office reflects whatever organisation the record started with.

After that, the ORG branch of propertyChanged only re-reads payperiod through updateTaxPeriod, and only when both dates and the org are set. Nothing touches TAXOFFICE there. If a user switches from org A, whose office is 101, to org B, whose office is 202, the field still shows 101. If they switch to an org C with no tax office at all, it still shows 101 and no warning about the tax office appears. If they clear the org, 101 stays too. The lookup filter in beforeF7Select only checks that some org is present, so it does not catch the mismatch either.

I want the lookup in one place that both paths can use. I will pull it out of initData into a private helper. The helper queries the offices for an org id and writes the first one into TAXOFFICE. When there is none, it clears TAXOFFICE and shows the existing DikeProtectionFeeEditPlugin_1 message. It reports success as a boolean, so initData can keep its rule that the period is defaulted only when an office is found. Clearing on failure matters for the change case, because otherwise a stale office would survive. For a brand-new record the field is empty anyway, so clearing it there changes nothing.

The ORG branch then splits on the new value. If org is null, TAXOFFICE is set to null, with no message, since the F7 guard already complains when the user tries to pick something without an org. If org is set, the helper runs first. After that, updateTaxPeriod runs under the same start and end condition as today. I deliberately do not make the payperiod refresh depend on a tax office being found. Today payperiod is re-read regardless, and I do not want to narrow that. It can mean two notifications in a row for an org that lacks both an office and a card, which is acceptable.

One interaction needs care. initData sets ORG through setValue, and that probably raises propertyChanged on org. The new ORG branch would then run the same lookup a second time and show the failure message twice. To avoid that, I wrap the setValue of ORG in initData in beginInit and endInit, the same way the file already suppresses events when snapping startdate and enddate. Because initData is only reached from afterCreateNewData, the form is bound afterwards, so no updateView call is needed there. The ORG branch on a new record probably did nothing useful before anyway, because the dates are still empty at that point and updateTaxPeriod was skipped.

Writing null into TAXOFFICE from the ORG branch goes through setValue, which in turn raises propertyChanged for taxoffice. No branch handles that name, so nothing cascades. The header comment says initData fills the tax office. I extend it to say that a later change of organisation refreshes the office and clearing it clears the office, so that the description stays true.

Examples: a user creates a record defaulted to org A, so taxoffice is 101 and the period is last month. They then pick org B. Today taxoffice stays 101 and payperiod is re-read for B. Afterwards taxoffice becomes 202 and payperiod is re-read as before. If they pick org C, which has no office, today taxoffice stays 101. Afterwards it is empty and the "纳税主体信息不可用" error appears. A new record whose default org has no office behaves exactly as now: one error, no period.

A test should pin down four things. An org change replaces the office. An org without an office leaves TAXOFFICE empty and shows the error once. Clearing the org empties TAXOFFICE. Creating a new record still performs a single lookup, so its failure message is not duplicated.

@@ -3,7 +3,9 @@
  * keeping the accrual period and payment period in step with the filing cards that
  * OtherIncomeService returns. A new record is marked as hand-added and gets a permitted tax
  * organisation, or reuses the one already on the model. initData then fills the tax office and,
- * only if one is found, the period and payperiod from a valid card. Later edits snap startdate to
+ * only if one is found, the period and payperiod from a valid card. Choosing another organisation
+ * later refreshes the tax office from it, and clearing the organisation clears the tax office.
+ * Later edits snap startdate to
  * the first day of its month and enddate to the last day, and re-read payperiod through
  * updateTaxPeriod. Edit access follows the status of the linked declaration in sbbid, and
  * deduction lookups are filtered by the chosen period.
@@ -121,16 +123,30 @@
      * never defaulted and startdate, enddate and payperiod stay empty.
      */
     private void initData(Long orgid) {
+        // Set inside beginInit so that the org branch of propertyChanged does not repeat the tax
+        // office lookup below.
+        this.getModel().beginInit();
         this.getModel().setValue(ORG, orgid);
+        this.getModel().endInit();
+        if (refreshTaxOffice(orgid)) {
+            setDefaultPeriod(orgid);
+        }
+    }
+
+    /**
+     * Writes the first tax office of the org into taxoffice. When the org has none, taxoffice is
+     * cleared, the error is shown and false is returned.
+     */
+    private boolean refreshTaxOffice(Long orgid) {
         //查询组织对应的税务局
         TaxResult<List<Long>> result = TaxcMainDataServiceHelper.queryTaxOfficeIdByOrgId(Collections.singletonList(orgid));
         if (result.isSuccess() && EmptyCheckUtils.isNotEmpty(result.getData())) {
             this.getModel().setValue(TAXOFFICE, result.getData().get(0));
-            setDefaultPeriod(orgid);
-
-        }else {
-            this.getView().showErrorNotification(ResManager.loadKDString("当前税务组织纳税主体信息不可用，请前往基础设置进行配置或联系管理员。", "DikeProtectionFeeEditPlugin_1", "taxc-totf", new Object[]{}));
-        }
+            return true;
+        }
+        this.getModel().setValue(TAXOFFICE, null);
+        this.getView().showErrorNotification(ResManager.loadKDString("当前税务组织纳税主体信息不可用，请前往基础设置进行配置或联系管理员。", "DikeProtectionFeeEditPlugin_1", "taxc-totf", new Object[]{}));
+        return false;
     }
 
     /**
@@ -229,8 +245,15 @@
                 changeFromTaxCard(start, org.getLong("id"), ZspmConstant.ID_DWFHF_ZPSM,true);
             }
         }else if (ORG.equals(name)){
-            if (start != null && end != null && org != null) {
-                updateTaxPeriod(org.getLong("id"), ZspmConstant.ID_DWFHF_ZPSM, start, end);
+            // Another organisation brings its own tax office; clearing the organisation clears
+            // the tax office as well.
+            if (org == null) {
+                this.getModel().setValue(TAXOFFICE, null);
+            } else {
+                refreshTaxOffice(org.getLong("id"));
+                if (start != null && end != null) {
+                    updateTaxPeriod(org.getLong("id"), ZspmConstant.ID_DWFHF_ZPSM, start, end);
+                }
             }
         } else if (ENDDATE.equals(name)) {
             if (end != null) {
